The template row can only be switched on or off as a whole. There is no way to make one choice unavailable while the rest stay usable. An example is an equalizer or mix-sound template that does not apply in the current situation. Today such an item still looks normal, still takes the highlight and still reports a selection when tapped.

Callers should be able to turn off individual items by position. A turned-off item should look like the disabled row does, ignore taps and not show the highlight. The rest of the row keeps working.

Whole-row disabling must still take precedence. Rows that never use this must behave exactly as now.

The row keeps one boolean, `enabled`, that governs every item at once. `onItemClicked` returns early when it is false. Otherwise it moves `selectIndex` to the tapped holder, restyles and calls the callback. `refreshItemStyles` reads that single flag to choose between two styles for every holder. The enabled style is full alpha plus the highlight or normal color. The disabled style is `disabledAlpha`, no foreground and `disabledColor`. Nothing in between exists, so one template cannot be marked unavailable. The only option today is to disable the whole row, and that punishes the choices that are still valid.

The smallest model that fits is a set of disabled indices kept beside `enabled`. An item is usable only when the row is enabled and its index is not in the set. I key by index rather than by holder because holders do not exist until `setData` runs. A caller may reasonably mark an item unavailable before supplying the data. Keying by index also means the state survives `setEnabledState(false)` followed by `setEnabledState(true)`, the same way `selectIndex` already survives it.

I considered a per-item flag on `TemplateItem` instead. That would tie availability to the data list, so changing it would mean rebuilding items. `buildItems` only appends and never clears, so a rebuild would duplicate the views. A flag stored on `ItemHolder` would have the before-`setData` problem. A private `Set<Integer>` with a public setter and a query avoids both problems. It also leaves every existing public field untouched, and the tests read those fields directly.

Four parts of the class use this state. `onItemClicked` adds the per-item check to its early return, so a tap on an unavailable item neither moves the selection nor reaches the callback. `refreshItemStyles` computes `enabled && isItemEnabled(holder.index)` once per holder and branches on it instead of on `enabled`. The else branch already does what an unavailable item needs: it hides the foreground, uses the disabled color and keeps `selectIndex`. Its comment needs widening to cover both causes. The new setter updates the set and then calls `refreshItemStyles`, the same pattern `setEnabledState` and `setSelectIndex` follow.

`buildItems` is the awkward spot. Its initial styling deliberately assumes the row is enabled, and its comment tells callers to call `setEnabledState` afterwards. I keep that assumption for the row as a whole. Changing it would alter what existing callers see right after `setData`. For items already switched off, though, I style them dimmed immediately. That means no foreground, `disabledColor` on the label, and `disabledAlpha` on the drawable once `setImageResource` has supplied one. If I skipped this, an item disabled before `setData` would reject taps while looking fully available until some later refresh. When the set is empty, `isItemEnabled` is true for every index. The expressions then reduce exactly to the current ones, and no alpha call is made, so the build output is unchanged.

Here is an example with four items, `selectIndex` 0 and item 2 switched off. Today, tapping item 2 sets `selectIndex` to 2, highlights it and calls `onSelected(2, name)`. With the new rule the tap returns at once: `selectIndex` stays 0, item 0 keeps the foreground and the callback is not invoked. After the refresh, items 0, 1 and 3 have alpha 255. Item 2 has alpha 30 and `disabledColor`. Turning item 2 back on restores its alpha 255 and `normalColor`.

A second example: `setSelectIndex(2)` while item 2 is off. I keep this allowed, because a selection made in code reflects model state and the method already notifies no one. `selectIndex` becomes 2, and in the refresh no holder satisfies both "usable" and "selected". So nothing is highlighted and every usable label shows `normalColor`. Re-enabling item 2 then shows it highlighted, which matches how whole-row disabling already hides the highlight and brings it back.

Precedence follows from the AND. While the row is disabled, every holder takes the disabled style whatever the set holds. On re-enabling, only the indices still in the set stay dimmed. Indices beyond the list size can sit in the set harmlessly, because `refreshItemStyles` only iterates real holders and `buildItems` only asks about existing positions. Removing an index that was never added is a no-op on a `HashSet`. `remove` on a `Set<Integer>` takes an `Object`, so autoboxing the int is safe, unlike the index-overload pitfall on a list. The setter can be called before `setData`, because the refresh just walks an empty `itemHolders`.

Callers that never touch the new API see no difference. The dialog and the float view call `setData`, `setSelectIndex`, `setEnabledState`, `setSelectedRes` and `setCallback` exactly as before, and the empty set leaves all styling and click behavior as it is. The existing test assertions on foregrounds, label colors, `disabledAlpha` after `setEnabledState(false)` and the clicks on items 3 and 4 keep holding. The only additions to the class are the private set, the setter and the query, plus the `HashSet` and `Set` imports.

A test should check four things. First, a tap on a switched-off item leaves `selectIndex` and the foreground unchanged and does not call the callback. Second, that item alone has `disabledColor` and `disabledAlpha`, while its neighbors keep full alpha. Third, disabling and re-enabling the whole row preserves the per-item state. Fourth, switching an item off before `setData` yields a dimmed holder straight after the build.

@@ -28,7 +28,9 @@
 import com.coui.appcompat.contextutil.COUIContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateView extends LinearLayout {
     public final ArrayList<ItemHolder> itemHolders = new ArrayList<>();
@@ -37,6 +39,10 @@
     public int selectIndex = 0;
     public boolean enabled = true;
     /**
+     * Indices of items switched off one by one; kept by index so it may be filled before setData.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
      * Icon drawable alpha on the 0 to 255 scale; static, so every instance shares these values.
      */
     public static int enabledAlpha = 255;
@@ -46,8 +52,8 @@
     public int disabledColor;
 
     private void onItemClicked(ItemHolder holder, View view) {
-        // A disabled view keeps its selection and tells no one.
-        if (!enabled) {
+        // A disabled view or a disabled item keeps the selection and tells no one.
+        if (!enabled || !isItemEnabled(holder.index)) {
             return;
         }
         // The row restyles before the callback, so the listener sees the new selection already
@@ -81,12 +87,21 @@
         for (int i = 0; i < count; i++) {
             TemplateItem item = items.get(i);
             ItemHolder holder = new ItemHolder(this, i);
-            // Initial styling assumes enabled; call setEnabledState afterwards to dim.
-            holder.icon.setForeground(i == selectIndex ? selectedForeground : null);
+            // Initial styling assumes the row is enabled; call setEnabledState afterwards to dim
+            // it. Items already switched off with setItemEnabled are dimmed here.
+            boolean itemEnabled = isItemEnabled(i);
+            holder.icon.setForeground(itemEnabled && i == selectIndex ? selectedForeground : null);
             holder.icon.setOnClickListener(view -> onItemClicked(holder, view));
             holder.icon.setImageResource(item.iconRes);
+            if (!itemEnabled) {
+                holder.icon.getDrawable().setAlpha(disabledAlpha);
+            }
             holder.label.setText(item.nameRes);
-            holder.label.setTextColor(i == selectIndex ? selectedColor : normalColor);
+            if (itemEnabled) {
+                holder.label.setTextColor(i == selectIndex ? selectedColor : normalColor);
+            } else {
+                holder.label.setTextColor(disabledColor);
+            }
             // The content description copies the resolved label text.
             holder.icon.setContentDescription(holder.label.getText());
             holder.icon.setForceDarkAllowed(false);
@@ -112,13 +127,16 @@
 
     public final void refreshItemStyles() {
         for (ItemHolder holder : itemHolders) {
-            // Alpha is applied to each icon's drawable on every refresh, in both states.
-            holder.icon.getDrawable().setAlpha(enabled ? enabledAlpha : disabledAlpha);
-            if (enabled) {
+            // An item is usable only when the row is enabled and the item itself is not switched
+            // off. Alpha is applied to each icon's drawable on every refresh, in both states.
+            boolean itemEnabled = enabled && isItemEnabled(holder.index);
+            holder.icon.getDrawable().setAlpha(itemEnabled ? enabledAlpha : disabledAlpha);
+            if (itemEnabled) {
                 holder.icon.setForeground(holder.index == selectIndex ? selectedForeground : null);
                 holder.label.setTextColor(holder.index == selectIndex ? selectedColor : normalColor);
             } else {
-                // Disabling hides the highlight but keeps selectIndex, so re-enabling restores it.
+                // Disabling the row or the item hides the highlight but keeps selectIndex, so
+                // re-enabling restores it.
                 holder.icon.setForeground(null);
                 holder.label.setTextColor(disabledColor);
             }
@@ -150,6 +168,30 @@
         refreshItemStyles();
     }
 
+    /**
+     * Switches a single item on or off without touching the rest of the row. A switched-off item is
+     * dimmed, loses the highlight and ignores clicks. setEnabledState(false) still dims every item;
+     * the per-item state is kept and applies again once the row is re-enabled.
+     *
+     * @param index       position of the item in the list given to setData
+     * @param itemEnabled false to make the item unavailable
+     */
+    public void setItemEnabled(@IntRange(from = 0) int index, boolean itemEnabled) {
+        if (itemEnabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        refreshItemStyles();
+    }
+
+    /**
+     * Whether the item at index has not been switched off; the row-wide state is not considered.
+     */
+    public boolean isItemEnabled(@IntRange(from = 0) int index) {
+        return !disabledItems.contains(index);
+    }
+
     public void setSelectedRes(@DrawableRes int resId) {
         // Only affects items built or refreshed after this call.
         selectedForeground = getContext().getDrawable(resId);
